When HomeTabTest fails, it rarely says why. A wait that runs out does not say which state it wanted or what the screen showed. A tap that starts no activity, a missing Basketball tab and an unusable bet history end in a bare null or collection error, or go unreported at that step. The wallet check reports only a comparison sign, and the Place Bet check reports nothing. Each of these failures should name the step that broke and, where there is something to show, what was found instead. Every existing check must remain at least as strict.

The bet slip test is one long journey: home rows, the basketball tab, the slip, the wallet, the confirm dialog, the success fragment and finally the bet history. When it breaks, the first question is which step broke, and the second is what the screen held at that moment. The present lines mostly answer neither, because they use bare `until` blocks, `!!` and assertions without a message.

The waits matter most. There are six calls to `until` in the places concerned, and each passes only a condition. Whatever `until` throws when it gives up, it cannot know that the condition was about a dialog or about a balance. At best, a reader gets a line number. The information needed is cheap to collect at that point: the texts of the home rows, the current picks, the balance text, or the tags of the fragments in the slip.

I therefore want a small wrapper, `waitFor`, which takes a description, a function that reads the current state, and the same condition as today. It still delegates to `until`, so how long it waits and how it drives the looper stay in the shared helper's hands. If the wait throws, `waitFor` raises an `AssertionError` with the description and the observed state, and keeps the original throwable as its cause.

The alternative would be to give `until` itself a message parameter. That function is imported from another package and is probably used by other tests, so changing its signature for this one class reaches further than the problem does. Writing a polling loop here would be worse, since it would duplicate the timing that `until` already owns. I do rely on `until` throwing when it gives up. That still has to be checked, but if it returned silently, the wrapper would behave exactly as the bare call does now.

I catch `Throwable` in the wrapper because a condition can also fail by throwing. The slip condition, for example, uses `!!` on `selection_list`. Such an error is not a timeout, yet knowing the step helps just as much, and the cause still shows the real exception. Reading the state can fail for the same reason that the condition failed, so I run that read inside `runCatching` and print its exception in place of the state. Otherwise the diagnostic code could replace the failure it is meant to explain.

The second group is missing values. In the games test, `nextStartedActivity` is dereferenced through `entry.component!!`, so a Games tab that starts nothing gives a null pointer error. A short extension, `orFail`, returns the value or throws an `AssertionError` with a given message, which here becomes "The Games tab started no activity". For the component I use `?.className` inside `assertEquals`. An intent without a component then fails as an ordinary comparison against null, so the check loses nothing.

The slip button has a subtler version of this. Its next started intent goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric substitutes a default intent when it is given null, so a button that opens nothing would probably go unnoticed while the test builds the slip by itself. Requiring the intent first closes that gap and makes the check stricter. The button lookup by the tag `jalvedor_btn` gets the same treatment, because its text is read on the very next line.

The tab lookup uses `first` with a predicate. Suppose the tabs are Football and Tennis. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the tabs kept in a list and `firstOrNull` followed by `orFail`, the same input gives "No Basketball tab among [Football, Tennis]". That tells a reader at once whether the sport is absent or merely labelled differently.

The wallet check compares `before` minus 20 with the new balance through `compareTo`, which is right for `BigDecimal` because it ignores scale. The cost is the message. If the wallet held 1000 and only one stake was taken, leaving 990, the present assertion reports that it expected 0 but was -1. I keep the comparison and add both balances to the message, so the same failure begins with "The wallet held 1000 before the bet and holds 990 after it". Reading the new balance once into `after` ensures that the message and the comparison use the same number.

The bet history request chains `execute()`, `body()!!` and `entityList[0]`. A refused request and an empty history are very different faults, but the first ends in a null pointer error and the second in an index error. I split the chain so that a missing body reports the response itself, whose string form should include the status code, and an empty list says that the history is empty after the bet. The request's arguments and the stake comparison that follows are unaffected.

In `tapPlaceBet`, a single `assertTrue` joins two conditions with `&&`, so its failure cannot tell a disabled button from a wrong total. Two assertions, each quoting the button's current text, separate the cases. If the button is enabled but ends with "About to pay 10.00", the reader sees that text and knows that one stake is missing. Both conditions are still required before the tap, in the same order.

The remaining risk is accidentally loosening something, so each condition moves into its wait as it stands. The one difference is that the formatted balance is computed once from `before`, which does not change during the wait. No separate test of the helpers seems worthwhile, since they only matter when a step fails. What I would do is break single steps temporarily, for instance by waiting for a wrong fragment tag, and confirm that the message names the step, lists the tags present and carries the original cause.

@@ -70,21 +70,40 @@
 
     private fun picks() = JalvedorHelper.getSelections().map { it.getId() }
 
+    private fun MainActivity.rowTexts() = rows().map { row -> row.map { it.text.toString() } }
+
+    private fun JalvedorActivity.fragmentTags() = supportFragmentManager.fragments.map { it.tag }
+
+    /** Waits for [condition]; a wait that fails names what it waited for and what [seen] gives at that moment. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // reading the state may fail as the condition did: that must not hide the first failure
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $what, found $found", e)
+        }
+    }
+
+    /** The value itself, or a test failure with [message] when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun theGamesTabOpensTheGamesLobby() {
         val main = main()
         main.selectTab(1)
-        val entry = shadowOf(main).nextStartedActivity
-        assertEquals(SportyGameLobbyDummyActivity::class.java.name, entry.component!!.className)
+        val entry = shadowOf(main).nextStartedActivity.orFail("The Games tab started no activity")
+        assertEquals(SportyGameLobbyDummyActivity::class.java.name, entry.component?.className)
         val dummy = Robolectric.buildActivity(SportyGameLobbyDummyActivity::class.java, entry).setup().also { opened += it }.get()
-        assertEquals(GamesLobbyMainActivity::class.java.name, shadowOf(dummy.application).nextStartedActivity.component!!.className)
+        val lobby = shadowOf(dummy.application).nextStartedActivity.orFail("The lobby's entry screen started no activity")
+        assertEquals(GamesLobbyMainActivity::class.java.name, lobby.component?.className)
     }
 
     @Test
     fun outcomesPickedOnHomeArePlacedFromTheSlip() {
         val main = main()
         // the live football match with its 1X2 odds; a tap on home picks it, a second takes it out, then the draw
-        until { main.rows().isNotEmpty() }
+        waitFor("the home panel to fill", { main.rowTexts() }) { main.rows().isNotEmpty() }
         assertEquals(listOf("Arsenal Ladies vs Everton Ladies", "1.60", "3.80", "5.00"), main.rows()[0].map { it.text.toString() })
         tap(main.rows()[0][1])
         assertEquals(listOf("sr:match:1004_1__1"), picks())
@@ -95,45 +114,68 @@
 
         // the basketball tab's live game: its away win
         val sports = main.findViewById<TabLayout>(R.id.sport_tabs)!!
-        tap((0 until sports.tabCount).map { sports.getTabAt(it)!! }.first { it.text == "Basketball" }.view)
-        until { main.rows().firstOrNull()?.get(0)?.text == "Rivers Hoopers vs Kwara Falcons" }
+        val tabs = (0 until sports.tabCount).map { sports.getTabAt(it)!! }
+        val basketball = tabs.firstOrNull { it.text == "Basketball" }
+            .orFail("No Basketball tab among ${tabs.map { it.text }}")
+        tap(basketball.view)
+        waitFor("the basketball match on the home panel", { main.rowTexts() }) {
+            main.rows().firstOrNull()?.get(0)?.text == "Rivers Hoopers vs Kwara Falcons"
+        }
         tap(main.rows()[0][3])
         assertEquals(listOf("sr:match:1004_1__2", "sr:match:1005_1__3"), picks())
 
         // the slip button shows the count and opens the slip
         val button = main.window.decorView.findViewWithTag<Button>("jalvedor_btn")
+            .orFail("The main screen has no view tagged jalvedor_btn")
         assertEquals("Bet slip (2)", button.text.toString())
         tap(button)
-        val slip = Robolectric.buildActivity(JalvedorActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val slipIntent = shadowOf(main).nextStartedActivity.orFail("The slip button started no activity")
+        val slip = Robolectric.buildActivity(JalvedorActivity::class.java, slipIntent).setup()
             .also { opened += it }.get()
-        until { slip.findViewById<RecyclerView>(R.id.selection_list)!!.adapter != null }
+        waitFor("the slip's list to get its adapter", { "picks ${picks()}" }) {
+            slip.findViewById<RecyclerView>(R.id.selection_list)!!.adapter != null
+        }
 
         // the signed-in player's wallet shows, not Log In; an empty stake: Place Bet takes no tap
         val before = StandInSession.balance()
         assertEquals(View.GONE, slip.findViewById<View>(R.id.login)!!.visibility)
-        until { slip.findViewById<TextView>(R.id.balance_text)!!.text.endsWith(AmountFormatter.format(before)) }
+        val funds = AmountFormatter.format(before)
+        waitFor("the slip to show the balance $funds", { slip.findViewById<TextView>(R.id.balance_text)!!.text }) {
+            slip.findViewById<TextView>(R.id.balance_text)!!.text.endsWith(funds)
+        }
         assertFalse(slip.findViewById<View>(R.id.place_bet_btn)!!.isEnabled)
 
         // a single on each, the stake typed into the footer, Place Bet and Confirm: the dialog asks for both stakes
         tap(slip.findViewById(R.id.single_tab)!!)
         JalvedorActivityTest.typeStake(slip, "10")
         tapPlaceBet(slip)
-        until { (slip.supportFragmentManager.findFragmentByTag("ConfirmFragment") as DialogFragment?)?.dialog != null }
+        waitFor("the dialog of ConfirmFragment", { "fragments ${slip.fragmentTags()}" }) {
+            (slip.supportFragmentManager.findFragmentByTag("ConfirmFragment") as DialogFragment?)?.dialog != null
+        }
         val confirm = (slip.supportFragmentManager.findFragmentByTag("ConfirmFragment") as DialogFragment).dialog as AlertDialog
         assertEquals("About to pay 20.00", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
-        until { slip.supportFragmentManager.findFragmentByTag("TAG_BET_SUCCESS") != null }
+        waitFor("the fragment TAG_BET_SUCCESS", { "fragments ${slip.fragmentTags()}" }) {
+            slip.supportFragmentManager.findFragmentByTag("TAG_BET_SUCCESS") != null
+        }
 
         // the wallet pays both stakes, and the bet is the newest in the history
-        assertEquals(0, before.subtract(BigDecimal("20")).compareTo(StandInSession.balance()))
-        val placed = ApiClient.getBetApi().getOrders(20, "0", null, null, null, null).execute().body()!!.data.entityList[0]
+        val after = StandInSession.balance()
+        assertEquals(
+            "The wallet held $before before the bet and holds $after after it",
+            0, before.subtract(BigDecimal("20")).compareTo(after)
+        )
+        val answer = ApiClient.getBetApi().getOrders(20, "0", null, null, null, null).execute()
+        val history = answer.body().orFail("The bet history came without a body: $answer")
+        val placed = history.data.entityList.firstOrNull().orFail("The bet history is empty after the bet")
         assertEquals(200_000L, placed.totalStake)
     }
 
     private fun tapPlaceBet(slip: JalvedorActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val placeBet = slip.findViewById<TextView>(R.id.place_bet_btn)!!
-        assertTrue(placeBet.isEnabled && placeBet.text.endsWith("About to pay 20.00"))
+        assertTrue("Place Bet is disabled and shows \"${placeBet.text}\"", placeBet.isEnabled)
+        assertTrue("Place Bet shows \"${placeBet.text}\"", placeBet.text.endsWith("About to pay 20.00"))
         tap(placeBet)
     }
 }
